This holder is meant to convert positions between the outer text and a paragraph, but only some directions exist. Character indices and packed ranges can be clamped into the paragraph or shifted out of it, yet an outer range cannot be made paragraph-local. Line indices have no conversion at all, and plain vertical positions can only be moved by going through a PageBounds. Callers must repeat the startIndex, startLineIndex and top arithmetic themselves, which is easy to get subtly wrong. All three kinds of position should convert both ways, with clamping where outer values can fall outside the paragraph.

The class places one TextParagraph inside a larger text. It records the paragraph's character range startIndex..endIndex, its line range startLineIndex..endLineIndex and its vertical span top..bottom. The header comment says the helpers convert between outer and paragraph-local positions. The helpers that exist cover that job unevenly.

coerceLineIndex clamps an outer character index into startIndex..endIndex and subtracts startIndex, so it goes from outer to local. Its name aside, it works on character indices, not lines. offsetByNegativeTop and offsetByTop move a PageBounds by -top and +top, so vertical movement exists only in that wrapped form. toParagraphOffset adds startIndex to both halves of a packed range, which maps a paragraph-local range outward. That leaves three gaps. No helper maps a local character index or a bare vertical coordinate outward or inward. No helper maps an outer packed range inward. No helper uses startLineIndex, even though it is stored and takes part in equality. Any code that needs those conversions has to repeat the offset arithmetic, and the inward range case also needs clamping, which is the easiest part to forget.

I want every kind of position the class stores to convert in both directions, using the fields already here. For character indices I add toGlobalIndex, which returns localIndex + startIndex. It is the plain reverse of coerceLineIndex for indices already inside the paragraph. I leave coerceLineIndex's name alone, because other code may call it.

For lines I add a matching pair. toLocalLineIndex clamps an outer line index with HttpResponseException2.coerceIn to startLineIndex..endLineIndex and subtracts startLineIndex. This is the same shape as coerceLineIndex, including using the end field as the upper clamp bound. I mirror that deliberately rather than guess whether endLineIndex is exclusive. The character-index helper treats endIndex as a reachable value, and probably the line fields follow the same convention. toGlobalLineIndex adds startLineIndex back. With startLineIndex 4 and endLineIndex 9, outer line 6 gives local 2, outer line 1 clamps to 0, and outer line 12 clamps to 5. Local 2 maps back to 6.

For vertical positions I add toLocalY (y - top) and toGlobalY (y + top). I place each next to the PageBounds helper that moves in the same direction, so the pairing is obvious. I considered building a PageBounds around a point and reusing offsetByNegativeTop. That would mean packing and unpacking float bits just to subtract one number, and it would hide a one-line operation behind the packed-long convention those helpers use. I do not clamp here: a point above top or below bottom is still a meaningful coordinate relative to the paragraph, for example during hit testing. Clamping it would lose information that the caller can discard on their own.

The inward range conversion is the largest piece. toLocalRange takes the same packed long and boolean as toParagraphOffset, and when z is true it lets RangeValues.EMPTY pass through unchanged, exactly as toParagraphOffset does. Otherwise it splits j into its high and low 32-bit halves the same way. Each half is clamped independently to startIndex..endIndex and has startIndex subtracted, and the halves are repacked with RangePacking.pack. Clamping each half on its own keeps a reversed range reversed: a selection dragged backwards stays backwards after conversion instead of being normalised.

The other design I weighed was to reuse toParagraphOffset by passing a negated startIndex. That would need a new parameter or a second code path inside a method callers already rely on. It also would not clamp, and an outer selection often extends past a single paragraph. Keeping toParagraphOffset exactly as it is and adding a separate inverse leaves every current result untouched. I copy the EMPTY check rather than factor it out, so that toParagraphOffset does not change at all. I also leave its unused marker local in place.

Worked values make the behaviour concrete. Take startIndex 10 and endIndex 20. Today toParagraphOffset turns the local range (2, 5) into (12, 15), and it still does. The new toLocalRange turns (12, 15) back into (2, 5). An outer range (12, 25) becomes (2, 10), because 25 clamps to 20. An outer range (3, 8) lying entirely before the paragraph collapses to (0, 0). The round trip is exact only for ranges that already lie inside the paragraph. That is the intended asymmetry, and the Javadoc on toLocalRange states it through the (12, 25) example.

Comments need attention too. The header now says that character indices, line indices, vertical positions and ranges convert in both directions. The comment on toParagraphOffset says it maps a paragraph-local range outward and points to the new inverse. Neither comment claimed anything false before, but both would be incomplete once the class gains its missing directions.

The edge cases I care about are these. The EMPTY sentinel must come back untouched from toLocalRange when z is true, and must be converted like any other value when z is false, matching toParagraphOffset. A negative low half is extracted with the 0xffffffffL mask before the int cast; that mirrors the existing extraction. An index equal to endIndex is kept, because the clamp includes its upper bound. A paragraph whose startIndex equals endIndex maps every outer range to (0, 0). The float helpers pass NaN and infinities through ordinary arithmetic, which is acceptable for coordinates.

Tests should check that toLocalRange inverts toParagraphOffset for ranges inside the paragraph, and that each half is clamped separately, including a reversed range such as (18, 12) becoming (8, 2). They should check that EMPTY passes through with z true. The line helpers need checks for clamping below startLineIndex and above endLineIndex and for their round trip. Finally, toLocalY(toGlobalY(y)) should return y for ordinary values.

@@ -1,7 +1,10 @@
 /*
  * Value holder placing one TextParagraph inside a larger text: its character range
- * startIndex..endIndex, its line range, and its vertical span top..bottom. The helper methods
- * convert between outer and paragraph-local positions by subtracting or adding startIndex and top.
+ * startIndex..endIndex, its line range startLineIndex..endLineIndex, and its vertical span
+ * top..bottom. The helper methods convert between outer and paragraph-local positions in both
+ * directions: character indices and packed ranges by startIndex, line indices by startLineIndex
+ * and vertical positions by top. Conversions into the paragraph clamp indices and ranges to its
+ * bounds; conversions out of it only add the offset.
  */
 package unnamed;
 
@@ -71,6 +74,31 @@
         return HttpResponseException2.coerceIn(i, this.startIndex, this.endIndex) - this.startIndex;
     }
 
+    /**
+     * Maps a paragraph-local character index back into the outer text by adding startIndex;
+     * with startIndex 10, 5 gives 15. This reverses coerceLineIndex for indices that already
+     * lie inside the paragraph.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Clamps an outer line index to startLineIndex..endLineIndex and makes it relative to
+     * startLineIndex; with startLineIndex 4, line 6 gives 2 and line 1 gives 0.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return HttpResponseException2.coerceIn(lineIndex, this.startLineIndex, this.endLineIndex) - this.startLineIndex;
+    }
+
+    /**
+     * Maps a paragraph-local line index back into the outer text by adding startLineIndex;
+     * with startLineIndex 4, local line 2 gives 6.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
     // Offset (0, -top) packed as two float bit patterns
     public final PageBounds offsetByNegativeTop(PageBounds bounds) {
         float negativeTop = -this.top;
@@ -79,12 +107,23 @@
         return bounds.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(negativeTop) & 0xffffffffL);
     }
 
+    // Moves an outer vertical position into the paragraph's own coordinates, without clamping
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
     // Offset (0, top) packed as two float bit patterns
     public final PageBounds offsetByTop(PageBounds bounds) {
         return bounds.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
     }
 
+    // Moves a paragraph-local vertical position back into outer coordinates
+    public final float toGlobalY(float y) {
+        return y + this.top;
+    }
+
     /**
+     * Maps a paragraph-local range into the outer text; toLocalRange does the reverse.
      * When z is true, the EMPTY value passes through unchanged. Otherwise both packed halves (high
      * and low 32 bits) are shifted by startIndex; startIndex 10 turns (2, 5) into (12, 15).
      */
@@ -99,4 +138,23 @@
         int i = this.startIndex;
         return RangePacking.pack((int) (j >> 32) + i, (int) (j & 0xffffffffL) + i);
     }
+
+    /**
+     * Inverse of toParagraphOffset. When z is true, the EMPTY value passes through unchanged.
+     * Otherwise each packed half is clamped on its own to startIndex..endIndex and made relative
+     * to startIndex, so a reversed range stays reversed; with startIndex 10 and endIndex 20,
+     * (12, 15) turns into (2, 5) and (12, 25) into (2, 10).
+     */
+    public final long toLocalRange(long j, boolean z) {
+        if (z) {
+            long empty = RangeValues.EMPTY;
+            if (RangeValues.equalsTo(j, empty)) {
+                return empty;
+            }
+        }
+        int i = this.startIndex;
+        int start = HttpResponseException2.coerceIn((int) (j >> 32), i, this.endIndex) - i;
+        int end = HttpResponseException2.coerceIn((int) (j & 0xffffffffL), i, this.endIndex) - i;
+        return RangePacking.pack(start, end);
+    }
 }
